The protocol tests check one frame at a time. On a real connection, frames arrive back to back in one stream, yet nothing checks that reading a command consumes exactly its own frame and leaves the next one intact. Nothing checks that a successful hasCompleteCommand leaves the frame readable, or that an empty stream counts as incomplete. The magic check is only tested for commands, not responses, and the short-frame case uses a hand-made header rather than a real frame cut short. The suite should cover these cases, since the server's read loop depends on them.

The test class builds a DefaultProtocol for the admin identifier and checks several things. A command and an error response survive a round trip. hasCompleteCommand answers false for a frame missing its last byte, and in that case it leaves the stream's available count untouched. A frame written by a user protocol instance is refused when read as a command. A command carrying a File is refused with InvalidClassException. A header claiming Integer.MAX_VALUE bytes followed by only four gives an EOFException from deserializeResponse. Every test builds its stream from a single frame, so the stream ends exactly where the frame ends.

That is the gap. The protocol is clearly meant for a stream that carries many frames, which is why hasCompleteCommand exists at all: a reader asks whether a whole command has arrived, then reads it, then asks again. Two properties matter there. First, deserializeCommand must stop at the end of its own frame and not swallow bytes that belong to the next one. Second, hasCompleteCommand must leave the stream where it found it when it answers true, not just when it answers false. Today only the false case checks available. The true case passes a throwaway stream, so a version that consumed the header on success would still pass.

I want one small helper that builds the bytes of a command frame for a given protocol instance and client address. Three new cases need such bytes, and the existing whole-frame test builds them inline. The helper takes the protocol as a parameter because the magic tests need a user protocol writer. I call that parameter writer so it does not shadow the protocol field. It declares throws Exception, like the test methods, because I do not want to depend on the exact throws clause of serializeCommand.

In hasCompleteCommandOnlyForAWholeFrame I switch to the helper with address "10.0.0.7", keep the partial check as it is, and sharpen the whole-frame check. After hasCompleteCommand returns true, the same stream must still report frame.length available. Reading a command from it must give back "10.0.0.7", and afterwards the stream must be empty. I also add that an empty stream is not a complete command. That is the case a server meets right after a connection opens, and it is the limit of the partial case: zero bytes instead of frame.length - 1.

The new test writes two frames, for "10.0.0.7" and "10.0.0.8", into one byte array. It uses Arrays.copyOf to size the array and System.arraycopy for the second frame, so no new import is needed. With both frames in the stream, hasCompleteCommand is true. The first read yields "10.0.0.7" and leaves exactly second.length bytes. hasCompleteCommand is true again, the second read yields "10.0.0.8", available is 0, and hasCompleteCommand is now false. A second stream drops the last byte of the pair. The first command still reads, but hasCompleteCommand must then report false for the truncated remainder. That is the realistic case of a frame half-delivered behind a complete one.

To make the values concrete: today, a stream holding two admin frames is not exercised at all. If deserializeCommand over-read, for instance by letting a buffered object stream run past the frame boundary, the second read would fail or return garbage and no test would notice. With the new case, the expected state after the first read is available equal to second.length. Any over-read shows up as a smaller number there, before the second read even runs.

In refusesAnotherProtocolsMagic I add the response side. A user protocol instance serializes an ErrorResponse built from a SignerException with "no such key", the same way the round trip test builds it. The admin protocol must refuse it from deserializeResponse with an IOException, just as the command side already expects. The magic check is probably shared by both directions, but the test should not assume that. A client reading the wrong protocol's responses is as bad as a server reading the wrong commands.

In refusesForeignClassesAndFramesShorterThanTheirSize I keep the hand-made header with Integer.MAX_VALUE and add a real command frame cut one byte short. deserializeCommand must throw EOFException for it, not hand back a half-read object or some other exception. The existing case probes an absurd size. The new one probes an honest size whose body simply did not all arrive, the ordinary failure on a dropped connection. This pairs with the partial hasCompleteCommand case, which uses the same frame.length - 1 truncation.

I considered a case that puts a user protocol frame through hasCompleteCommand. I cannot tell from these tests whether that method checks the magic or only the size, and pinning either answer would mean guessing at behaviour. I leave it out. Likewise I do not add a foreign class case for responses, since there is no response type here that can carry an arbitrary object.

Nothing existing is loosened. The partial check, its available assertion, the command-side magic check and both refusal cases stay as they are. Only the command in the whole-frame test now carries an address, so the read-back can be compared against something. The new assertions rely only on calls the file already makes: serializeCommand, serializeResponse, deserializeCommand, deserializeResponse, hasCompleteCommand, setClientAddress and getClientAddress.

@@ -22,6 +22,14 @@
 
 	private final DefaultProtocol protocol = new DefaultProtocol(ProtocolIdentifier.AdminProtocol);
 
+	private static byte[] commandFrame(DefaultProtocol writer, String clientAddress) throws Exception {
+		CommandBase command = new CommandBase();
+		command.setClientAddress(clientAddress);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.serializeCommand(out, command);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void commandAndErrorResponseRoundTrip() throws Exception {
 		CommandBase command = new CommandBase();
@@ -40,14 +48,40 @@
 
 	@Test
 	public void hasCompleteCommandOnlyForAWholeFrame() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		protocol.serializeCommand(out, new CommandBase());
-		byte[] frame = out.toByteArray();
+		byte[] frame = commandFrame(protocol, "10.0.0.7");
 
 		ByteArrayInputStream partial = new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1));
 		assertFalse(protocol.hasCompleteCommand(partial));
 		assertEquals(frame.length - 1, partial.available());
-		assertTrue(protocol.hasCompleteCommand(new ByteArrayInputStream(frame)));
+
+		ByteArrayInputStream whole = new ByteArrayInputStream(frame);
+		assertTrue(protocol.hasCompleteCommand(whole));
+		assertEquals(frame.length, whole.available());
+		assertEquals("10.0.0.7", ((CommandBase) protocol.deserializeCommand(whole)).getClientAddress());
+		assertEquals(0, whole.available());
+
+		assertFalse(protocol.hasCompleteCommand(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void readsConsecutiveCommandsFromOneStream() throws Exception {
+		byte[] first = commandFrame(protocol, "10.0.0.7");
+		byte[] second = commandFrame(protocol, "10.0.0.8");
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(both);
+		assertTrue(protocol.hasCompleteCommand(in));
+		assertEquals("10.0.0.7", ((CommandBase) protocol.deserializeCommand(in)).getClientAddress());
+		assertEquals(second.length, in.available());
+		assertTrue(protocol.hasCompleteCommand(in));
+		assertEquals("10.0.0.8", ((CommandBase) protocol.deserializeCommand(in)).getClientAddress());
+		assertEquals(0, in.available());
+		assertFalse(protocol.hasCompleteCommand(in));
+
+		ByteArrayInputStream truncated = new ByteArrayInputStream(Arrays.copyOf(both, both.length - 1));
+		assertEquals("10.0.0.7", ((CommandBase) protocol.deserializeCommand(truncated)).getClientAddress());
+		assertFalse(protocol.hasCompleteCommand(truncated));
 	}
 
 	@Test
@@ -57,6 +91,14 @@
 		try {
 			protocol.deserializeCommand(new ByteArrayInputStream(out.toByteArray()));
 			fail("read a user protocol frame as admin protocol");
+		} catch (IOException expected) {
+		}
+
+		out.reset();
+		new DefaultProtocol(ProtocolIdentifier.UserProtocol).serializeResponse(out, new ErrorResponse(new SignerException("no such key")));
+		try {
+			protocol.deserializeResponse(new ByteArrayInputStream(out.toByteArray()));
+			fail("read a user protocol response as admin protocol");
 		} catch (IOException expected) {
 		}
 	}
@@ -88,5 +130,12 @@
 			fail("read a frame shorter than its size");
 		} catch (EOFException expected) {
 		}
+
+		byte[] whole = commandFrame(protocol, "10.0.0.7");
+		try {
+			protocol.deserializeCommand(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1)));
+			fail("read a command frame missing its last byte");
+		} catch (EOFException expected) {
+		}
 	}
 }
